When a recording hits its configured maximum time, the session stops itself and writes a log line, and the code driving it is told nothing. A screen cannot warn the user that time is nearly up, and it cannot tell a stop forced by the limit from one the user asked for. Let callers optionally register to be told a chosen time before the limit, and again once the limit has ended a running recording. Recordings without a limit, and callers that register nothing, must behave as they do now.

The maximum time is enforced by a single CountDownTimer held in maxTimer. It is built with maxRecordTime as both its total and its interval, so it has nothing useful to say until it finishes. On finishing it logs "reach maxRecordTime: " with the value and calls stopRecord. That log line is the only place where the reason for the stop appears, and application code cannot act on a log line.

Two pieces of information are therefore missing. One is advance notice, which a screen needs to show a last few seconds hint. The other is the cause of the stop: stopRecord takes no argument, so a stop from the timer looks the same as a stop from a button. The recorder class that owns a session calls startRecord, stopRecord, feed, isActive and getInfo, and none of these carries the cause either. A caller could run its own clock beside the session, but it would start at a different moment and drift from the timer that really decides.

I want one small listener with two methods, onLimitApproaching and onLimitReached, registered through a setter on the session together with the lead time for the warning. A setter keeps the constructor and startRecord as they are, so every present caller still compiles and gets what it gets today. Putting the callbacks into the existing record callbacks type would mean changing a type that lives elsewhere and is probably implemented in several places, which is too much for an optional hint.

For the warning, the tempting route is the existing timer with a shorter interval and a check in its tick method. I prefer not to do that. Ticks land on multiples of the interval, give or take scheduling, so the moment would be approximate and a flag would be needed to fire only once. Some platform versions also skip a tick when less than one interval remains, which is exactly where a warning belongs. A second CountDownTimer, warnTimer, whose total is the limit minus the lead time, fires its finish callback once and follows the pattern already used for maxTimer.

Take a limit of 15000 ms. Under the present lines the session runs for 15 seconds, logs the limit, calls stopRecord, and nobody outside hears why. With a listener and a lead of 3000, warnTimer is built for 12000 ms and calls onLimitApproaching with 3000. At 15000 ms the log line is written as before, the recording is stopped, and onLimitReached is called with 15000. If nothing is registered, the lead is 0, no second timer is created, and the only outward effect is still the log and the stop.

Now take a limit of 2000 ms with the same lead of 3000. The warning would have to come before the recording began. I could fire it at once, but then the remaining time handed over would be wrong, or it would need a different meaning in that case. Requiring the lead to be strictly below the limit is simpler: no warning is scheduled, and onLimitReached still arrives with 2000. A lead of zero or less also means no warning. A limit of zero or less means neither timer exists, so an unlimited recording produces neither call.

The second timer has to die wherever the first one does. cancelMaxTimer is the natural home for that, since it already takes lock and clears maxTimer. The start path has its own copy of the same cancel lines inside the synchronized block, and extending both copies would invite them to diverge. I have it call cancelMaxTimer instead, which is safe because a Java monitor can be entered again by the thread that holds it. The comment on lock says it covers maxTimer only, so that has to be brought up to date.

The limit can also run out when there is nothing left to stop, for instance when a stop is already under way or a failed stop has left the timer behind. Claiming then that the limit ended the recording would be false. The result of stopRecord probably cannot settle this, because a repeated stop seems to count as success too. So I look at the state first and remember whether it was STARTED. That look and the stop happen under one hold of reentrantLock, so another caller's stop cannot slip in between; the lock is reentrant, so stopRecord taking it again does no harm.

The listener is called after the stop and outside reentrantLock. Calling it first would let slow listener code push the recording past its limit, and an exception in it would prevent the stop altogether. The price is that the session's own completion callbacks may arrive before onLimitReached, and finishing the file may still be in progress when it runs. The comment on the interface should say that the stop has been requested, not that the output is ready.

For the warning, a plain look at the state is enough. It is only a hint, and isActive reads the same field without a lock. If the recording is no longer STARTED when warnTimer finishes, nothing is reported. Both calls come from the timers' own callbacks, so they run on the thread that started the timers, probably the main thread, which suits a screen.

The listener is read when a callback is due, not when the timer starts, so passing null during a recording silences it at once and a closed screen is not called back. That field is volatile because the setter may run on another thread. The lead time is different: it is read under lock when the countdown begins, so changing it during a recording affects the next one only. The setter's comment should state that.

A test should pin down the 15000 and 3000 case with one warning and one limit call in that order, and the 2000 and 3000 case with the limit call alone. It should also check that a manual stop before 12 seconds yields neither call, that a limit of 0 yields neither, and that clearing the listener between the warning and the limit suppresses the second call while the recording still stops.

@@ -5,7 +5,8 @@
  * pipeline reports back through pipelineListener, whose callbacks act only when the hash they
  * receive matches the current pipeline; start and error handling are posted to a handler. Once
  * started, a CountDownTimer calls stopRecord when the configured maximum time runs out, and feed
- * forwards input only while the state is STARTED.
+ * forwards input only while the state is STARTED. A RecordLimitListener, if set, is told shortly
+ * before that maximum is reached and again when it has ended a recording.
  */
 package com.valdanor.video_record_core.session;
 
@@ -58,10 +59,14 @@
     private RecordConfigFactory config;
 
     /**
-     * Monitor for maxTimer only; kept separate from reentrantLock so the timer can be cancelled
-     * from listener callbacks.
+     * Monitor for maxTimer, warnTimer and limitWarnBeforeMs; kept separate from reentrantLock so
+     * the timers can be cancelled from listener callbacks.
      */
     private Object lock = new Object();
+
+    private CountDownTimer warnTimer = null;
+    private long limitWarnBeforeMs = 0;
+    private volatile RecordLimitListener limitListener = null;
 
     /**
      * Config of the latest startRecord; listener callbacks do nothing while it is null.
@@ -167,6 +172,10 @@
 
     private void cancelMaxTimer() {
         synchronized (lock) {
+            if (warnTimer != null) {
+                warnTimer.cancel();
+                warnTimer = null;
+            }
             if (maxTimer != null) {
                 maxTimer.cancel();
                 maxTimer = null;
@@ -188,10 +197,7 @@
         // total and the interval set to maxRecordTime, e.g. 15000 ms, onFinish fires once after 15
         // s. Zero or a negative value means no limit.
         synchronized (lock) {
-            if (maxTimer != null) {
-                maxTimer.cancel();
-                maxTimer = null;
-            }
+            cancelMaxTimer();
 
             final long maxRecordTime = recordParams.getMaxRecordTimeMs();
             if (maxRecordTime > 0) {
@@ -204,10 +210,28 @@
                     @Override
                     public void onFinish() {
                         Logger.i(logTag, "reach maxRecordTime: " + maxRecordTime);
-                        stopRecord();
+                        onMaxTimeReached(maxRecordTime);
                     }
                 };
                 maxTimer.start();
+
+                // No warning when the whole recording is not longer than the lead time.
+                final long warnBeforeMs = limitWarnBeforeMs;
+                if (warnBeforeMs > 0 && warnBeforeMs < maxRecordTime) {
+                    final long warnDelay = maxRecordTime - warnBeforeMs;
+                    warnTimer = new CountDownTimer(warnDelay, warnDelay) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            //do nothing;
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            onLimitWarning(warnBeforeMs);
+                        }
+                    };
+                    warnTimer.start();
+                }
             }
         }
     }
@@ -324,6 +348,50 @@
         return state != RecordState.STOPPED;
     }
 
+    /**
+     * Sets or, with null, clears the listener. warnBeforeMs is read when a recording's countdown
+     * begins, so a later change applies to the next recording; zero or less means no warning.
+     */
+    public void setRecordLimitListener(RecordLimitListener listener, long warnBeforeMs) {
+        synchronized (lock) {
+            limitListener = listener;
+            limitWarnBeforeMs = warnBeforeMs;
+        }
+    }
+
+    private void onLimitWarning(long remainingMs) {
+        RecordLimitListener listener = limitListener;
+        if (state == RecordState.STARTED && listener != null) {
+            listener.onLimitApproaching(remainingMs);
+        }
+    }
+
+    private void onMaxTimeReached(long maxRecordTime) {
+        boolean wasRecording;
+        // One hold of the lock, so no other stop can come between the check and the stop.
+        reentrantLock.lock();
+        try {
+            wasRecording = state == RecordState.STARTED;
+            stopRecord();
+        } finally {
+            reentrantLock.unlock();
+        }
+        RecordLimitListener listener = limitListener;
+        if (wasRecording && listener != null) {
+            listener.onLimitReached(maxRecordTime);
+        }
+    }
+
+    /**
+     * Told about the configured maximum record time; never called for recordings without one.
+     */
+    public interface RecordLimitListener {
+        void onLimitApproaching(long remainingMs);
+
+        // The stop has been requested by now, but the output may not be finished yet.
+        void onLimitReached(long maxRecordTimeMs);
+    }
+
     public static class RecordState {
         public static int STARTING = 1;
         public static int STARTED = 2;
